Each gift row clears the gift's NEW flag the moment it is built, whether or not the player has seen it. When the gift list is rebuilt, for example after a refresh or when rows are created off-screen, the NEW badge is lost before anyone sees it. Later rows for the same gift never show it again.

Screens that build rows ahead of time need a way to create a row that shows the badge but leaves the gift marked new. They then need to call `markSeen` when the player has actually looked at it. Existing rows must keep today's behaviour.

Today the constructor ends by calling applyGift. The first thing applyGift does is show or hide newBadge according to gift.isNew. If the flag was set, it then resets gift.isNew to false straight away. The comment there admits the badge shows only once: later rows for the same gift hide it unless Gift.updateFrom sets the flag again. Building a row and the player seeing a row are treated as the same event. That holds only if every row is built right when it appears on screen and is never rebuilt.

GiftPanel compares rows by gift.giftId when adding. That suggests rows for an existing gift do get built again and matched against what is already listed. In that case the second build finds isNew already false and hides the badge. Take a gift with isNew true. Under the present lines the first row shows the badge and sets isNew to false. A second row built a moment later for the same Gift object shows no badge. If the first row was never scrolled into view, the player never sees the badge at all.

What I want is a choice at construction time. The row either consumes the flag as it does now, or only reflects it. A separate public call then marks the gift seen when the screen decides the player has looked. The existing three-argument constructor is what CoinGiftRow and ThingGiftRow most likely call through super, so it must behave exactly as before. I turn it into a delegation to a new four-argument constructor with consumeNewFlag set to true. Its body stays the same apart from storing the flag first.

That storing has to come before applyGift runs, because applyGift reads it. The base-class constructor body sets the field right after super(width, 128), long before applyGift at the end, so the order is safe. Subclass field initializers are not involved because the field lives here. I make it final since it never changes after construction.

I considered leaving the flag alone entirely and letting callers clear it. That would silently change every existing row, and callers already rely on rows clearing it. A public setter after construction would not work either, because applyGift has already run by then and the flag is gone. The choice has to be made before applyGift runs, which means in the constructor.

For marking the row seen, I add markSeen. It hides the badge and sets gift.isNew to false. I track whether the badge is showing in a private badgeShown field rather than asking newBadge about its visibility. Apart from positioning it and adding it as a child, the only thing this class already does with the badge is setVisible, and a plain boolean keeps the row's own state clear. markSeen returns early when neither the badge is shown nor the flag is set, so calling it repeatedly is harmless. I also add isShowingNewBadge so a screen or test can ask whether a row still carries the badge without reaching into its children.

In applyGift the condition becomes gift.isNew && consumeNewFlag. The comment that described the one-time behaviour is rewritten so it stays true: with the flag set the badge shows once, and without it the flag stays until markSeen. The file's header comment gains one sentence about the default and the alternative, since it currently says nothing about the badge being consumed.

Now the same example under the new lines. A gift with isNew true, built with the three-argument constructor, gives the badge shown, isShowingNewBadge true and isNew false afterwards. A second row then shows nothing, exactly as today. Built with consumeNewFlag false, the first row shows the badge and isNew stays true. A second row for the same gift also shows the badge. Calling markSeen on either row hides that row's badge and clears isNew. A gift that arrives with isNew false shows no badge in either mode, and markSeen on it does nothing visible.

There are some edge cases. markSeen on one row clears the shared Gift's flag but hides only that row's badge. Another live row built earlier in keep-mode would still show it until it too is marked or rebuilt. I think that is acceptable, because the screen owns its rows and decides which ones are live. Coin gifts are unaffected by all this, since the badge logic runs before the type branch and does not touch item or action. The collect listener and icon setup are unchanged.

A test in GiftBoxTest should pin down three things, using whatever row subclass it already builds. First, the three-argument constructor still clears isNew and a second row hides the badge. Second, the four-argument constructor with false leaves isNew true and shows the badge on repeated builds. Third, markSeen flips isShowingNewBadge to false and clears isNew, and a second call changes nothing. Subclasses that want keep-mode will need their own constructor passing the flag through to super. That is probably a small follow-up in CoinGiftRow and ThingGiftRow, and it should be checked when a screen first needs it.

@@ -1,7 +1,8 @@
 /*
  * Base row for one gift: a 128-unit-high panel with a background, item icon, collect button and
  * NEW badge. applyGift picks one of three actions by gift type and attaches the subclass's click
- * listener. Subclasses supply the actions and the listener.
+ * listener. Subclasses supply the actions and the listener. By default building a row clears the
+ * gift's NEW flag; a row can instead keep the flag and badge until markSeen is called.
  */
 package com.bradario.dungeon.gifts;
 
@@ -27,11 +28,23 @@
     private RouletteImage background;
     protected GiftBoxScreen controller;
     private LabeledBadge newBadge;
+    // When false, building the row leaves gift.isNew alone so the badge survives a rebuild.
+    private final boolean consumeNewFlag;
+    private boolean badgeShown;
     protected Chest inventory;
     private Icon icon;
 
     public GiftRow(float width, Gift gift, GiftBoxScreen controller) {
+        this(width, gift, controller, true);
+    }
+
+    /**
+     * @param consumeNewFlag when true (the default) the gift's isNew flag is cleared as soon as the
+     *                       row is built; when false the flag and the NEW badge stay until markSeen.
+     */
+    public GiftRow(float width, Gift gift, GiftBoxScreen controller, boolean consumeNewFlag) {
         super(width, 128);
+        this.consumeNewFlag = consumeNewFlag;
         this.inventory = GameState.get().getInventory();
         this.collectButton = new Button("upgrade_btn", Styles.bold, Strings.get("get"));
         this.icon = new Icon("", 128, 128);
@@ -56,11 +69,12 @@
     }
 
     private void applyGift(Gift gift) {
-        newBadge.setVisible(gift.isNew);
-        //mark new gift as old after rendering
-        if (gift.isNew){
-            // The badge shows once; later rows for the same gift hide it unless Gift.updateFrom
-            // sets isNew again.
+        badgeShown = gift.isNew;
+        newBadge.setVisible(badgeShown);
+        //mark new gift as old after rendering, unless the caller asked to keep the flag
+        if (gift.isNew && consumeNewFlag){
+            // With consumeNewFlag set, the badge shows once; later rows for the same gift hide it
+            // unless Gift.updateFrom sets isNew again. Without it, the flag stays until markSeen.
             gift.isNew=false;
         }
         // Types match by substring. "coin" anywhere selects coinAction and leaves item null.
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Hides the NEW badge and clears the gift's isNew flag. Meant for rows built with
+     * consumeNewFlag false, once the player has actually seen them. Safe to call more than once.
+     */
+    public void markSeen() {
+        if (!badgeShown && !gift.isNew) {
+            return;
+        }
+        badgeShown = false;
+        newBadge.setVisible(false);
+        gift.isNew = false;
+    }
+
+    /** Whether this row is currently showing its NEW badge. */
+    public boolean isShowingNewBadge() {
+        return badgeShown;
+    }
+
+    /**
      * All four are called from the constructor, before subclass field initializers run. The base
      * versions throw a NullPointerException, so every subclass must override all four.
      */
